The profile screen repeats the same logic in several places. Each of the four input watchers ends with its own copy of the "write back the filtered text and keep the cursor" steps. The two save paths run the same APN checks. Saving and going back build the same result intent. The nine-profile cap on the add row is written out twice. Any fix to one copy can easily miss the others. Fold each of these into one shared place. What the user sees, the toasts, and the result returned to the calling screen must stay exactly as they are.

The activity has four text watchers for the name, APN, user-name and password fields. Each one finishes with the same steps. It computes endIndex as the text length minus the cursor position. If the filtered text differs from what was typed, it calls setText with the filtered string and puts the cursor back at radStr.length() - endIndex, clamped at 0 by Math.max. The name watcher adds an else branch that records lastStr and lastSelect when nothing changed. Apart from that, the four copies differ only in which field they touch. The explanatory comments on endIndex and Math.max sit only on the name watcher, even though all four depend on them.

I want one helper that takes the field, the text before filtering and the filtered text. It does the endIndex arithmetic, the setText and the setSelection, and returns whether it wrote anything. The name watcher can then keep its baseline bookkeeping by acting only when the helper returns false. The other three watchers reduce to their own filtering line plus one call. I type the parameter as EditText, because getSelectionEnd, setText and setSelection are all it needs. RightEditText and DisplayPasswordEditText are probably EditText subclasses, since the watchers already call those methods on them; that still has to be checked when compiling. The change needs an import of android.widget.EditText.

The order inside the helper matters, and I keep it exactly as it is now. endIndex is read before setText. setText re-enters the still-attached watcher with the filtered text, and only after that nested pass returns is the cursor placed. For the name watcher, the nested pass finds nothing to filter, takes the false branch and records the baseline, as it does today. In the byte-limit branch, endIndex is also still read after the rebuilt radStr is formed, and nothing in between moves the cursor. The comment there says "the setText branch below applies it", which becomes false, so I reword it to point at the helper.

Here is an example with the values from the existing comment. In the APN field, "ab_c" with the cursor at 3 gives endIndex 1. Today the filtered "abc" is written and the cursor goes to 3 - 1 = 2. With the helper the arithmetic is the same and the result is the same: "abc" with the cursor at 2. When the text passes unchanged, say "internet" with the cursor at 8, neither version calls setText. The name watcher then records lastStr "internet" and lastSelect 8 in both versions.

Next is clickSave. The create branch and the edit branch both open with the same two APN checks. An empty APN shows sim_guide_input_profile_apn_tip and opens the keyboard on mEtApn. An APN that fails checkProfileApn opens the keyboard on mEtApn; checkProfileApn has already shown its own toast. Either case returns. I fold these into a boolean helper that both branches call, and each branch returns when it gets false. The create branch keeps its order: name checks first, then the APN, then building the proto.

In the edit branch, the order also matters for state. profileIndex = profileIdxTmp runs only after the APN checks pass, so a rejected save leaves the committed index alone. The helper call sits exactly where the two checks were, so that stays true. As an example, take edit mode with the APN field cleared and profileIdxTmp 2 while profileIndex is 0. Today the toast appears, the keyboard opens and profileIndex stays 0. Under the new lines it is the same.

The result intent is the third duplicate. onBackPressed, when addDone is set, and the end of the edit-mode save both put KEY_PROFILE_DATA with profileList, KEY_PROFILE_INDEX with profileIndex and KEY_PROFILE_MODIFY with true into an intent, call setResult with RES_CODE and finish. The two blocks are identical line for line and both read the fields, not locals. One private method is therefore enough. In the save path, profileIndex has already been assigned and the list entry replaced before the call, so the intent carries the same values as now. The calling screen reads these keys and this result code, so their names, values and the modify flag must not change. Nothing here touches the keys themselves.

The fourth duplicate is the nine-profile cap. clickAdd and the tail of updateProfile each test profileList.size() >= 9, disable mIvAdd, mTvAdd and mCreateLayout, and set the background to 0xfffbfaf9. The literal 9 appears in both places, so changing the cap means editing two places. I make a single method that applies the lock when the list has nine or more entries and reports whether it did. clickAdd returns early on true, before starting the create screen or setting isAdd and addDone, exactly as today. updateProfile just calls it. The trailing return in updateProfile is the last statement of the method, so dropping it changes nothing. For example, with nine profiles, tapping the add row today greys the row and does nothing else. The new lines do the same. With eight profiles both versions fall through and open the create screen.

I considered other shapes. One is a single watcher class parameterised by field and Pattern. That does not fit the name watcher, which has the leading-space toast, the trimFirst step and the byte-limit rebuild with its own per-instance state. The APN watcher also has its warning call. A helper for the shared tail keeps each watcher's own filtering readable in place and removes only what is truly common. I also considered merging the create and edit branches of clickSave more deeply. They build different protos, one through authIndexList and the other through SelectConvertUtils, and only the edit branch sets the id. So only the APN checks are really shared.

Comments need care. The endIndex example and the Math.max note move onto the helper, which is now the one place that code lives. The "Nine profiles is the cap" explanation moves onto the lock method. The call sites keep short comments saying why they call it. The class header still describes four watchers, which remains true. The checkProfileApn doc still says only that it returns false and shows a toast on a bad prefix and that an empty string passes, which also stays true.

A test should pin down the cursor placement after filtering in each field. Examples are "ab_c" at cursor 3 giving "abc" at 2, and removing more characters than lie before the cursor clamping the cursor at 0. It should check that edit-mode save with an empty or "." APN leaves the screen open and returns no result. Back after an add, and a valid edit save, should both deliver RES_CODE with the three extras. At nine profiles the add row should be disabled and no create screen started, both on tap and right after a refetch that reaches nine.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,20 +195,11 @@
                 String replaceString = Utils.subBytes(replaceStr, backSel);
                 LogUtil.d(TAG, "result:" + preStr + replaceString+lastNew);
                 // The rebuilt text is the old prefix, then what subBytes kept of the new input,
-                // then the old tail; it now differs from beforeStr, so the setText branch below
-                // applies it.
+                // then the old tail; it now differs from beforeStr, so applyFilteredText below
+                // writes it back.
                 radStr = preStr+replaceString+lastNew;
             }
-            // endIndex counts the characters after the cursor, so the cursor keeps its distance
-            // from the end after filtering. For example, "ab_c" in the APN field with the cursor
-            // at 3 gives endIndex 1; the filtered "abc" then gets its cursor at 2.
-            int endIndex = beforeStr.length() - mEtName.getSelectionEnd();
-            if (!beforeStr.equals(radStr)) {
-                mEtName.setText(radStr);
-                // Math.max keeps the cursor at 0 when more characters were removed than there were
-                // before the cursor.
-                mEtName.setSelection(Math.max(0, radStr.length() - endIndex));
-            }else {
+            if (!applyFilteredText(mEtName, beforeStr, radStr)) {
                 // Only an unchanged pass, such as the re-entry after setText when nothing more is
                 // removed, records the baseline.
                 lastStr = radStr;
@@ -227,11 +219,7 @@
             // Only a warning here: the result is ignored, so a leading '.', '-' or '#' stays in
             // the field until clickSave rejects it.
             checkProfileApn(radStr);
-            int endIndex = beforeStr.length() - mEtApn.getSelectionEnd();
-            if (!beforeStr.equals(radStr)){
-                mEtApn.setText(radStr);
-                mEtApn.setSelection(Math.max(0, radStr.length()-endIndex));
-            }
+            applyFilteredText(mEtApn, beforeStr, radStr);
         }
     };
     private final TextWatcher mUsernameWatcher = new MyWatcher(){
@@ -243,11 +231,7 @@
             // The user-name set has no space, '%', '&', '~', ';' or quotes, so those characters
             // are removed.
             String radStr = patternUser.matcher(beforeStr).replaceAll("").trim();
-            int endIndex = beforeStr.length() - mEtUsername.getSelectionEnd();
-            if (!beforeStr.equals(radStr)){
-                mEtUsername.setText(radStr);
-                mEtUsername.setSelection(Math.max(0, radStr.length()-endIndex));
-            }
+            applyFilteredText(mEtUsername, beforeStr, radStr);
         }
     };
     private final TextWatcher mPasswordWatcher = new MyWatcher(){
@@ -259,11 +243,7 @@
             // Uses the same pattern as the user name, so a password allows exactly the same
             // characters.
             String radStr = patternUser.matcher(beforeStr).replaceAll("").trim();
-            int endIndex = beforeStr.length() - mEtPassword.getSelectionEnd();
-            if (!beforeStr.equals(radStr)){
-                mEtPassword.setText(radStr);
-                mEtPassword.setSelection(Math.max(0, radStr.length()-endIndex));
-            }
+            applyFilteredText(mEtPassword, beforeStr, radStr);
         }
     };
     String numStr = "0123456789";
@@ -359,6 +339,43 @@
             CustomToast.ShowCustomToast(getString(R.string.mobile_data_profile_apn_limit));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shared by both save paths: an empty APN or one that fails checkProfileApn shows its toast,
+     * brings up the keyboard on the APN field and returns false.
+     */
+    private boolean checkApnInput(String apnStr) {
+        if (TextUtils.isEmpty(apnStr)) {
+            CustomToast.ShowCustomToast(R.string.sim_guide_input_profile_apn_tip);
+            Utils.showSoftInput(mEtApn);
+            return false;
+        }
+        if (!checkProfileApn(apnStr)){
+            Utils.showSoftInput(mEtApn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the filtered text back into the field when it differs from what was typed, and
+     * returns true; returns false when nothing was removed. The setText call runs the field's
+     * watcher again on the new text before the cursor is placed.
+     */
+    private boolean applyFilteredText(EditText editText, String beforeStr, String radStr) {
+        // endIndex counts the characters after the cursor, so the cursor keeps its distance
+        // from the end after filtering. For example, "ab_c" in the APN field with the cursor
+        // at 3 gives endIndex 1; the filtered "abc" then gets its cursor at 2.
+        int endIndex = beforeStr.length() - editText.getSelectionEnd();
+        if (beforeStr.equals(radStr)) {
+            return false;
+        }
+        editText.setText(radStr);
+        // Math.max keeps the cursor at 0 when more characters were removed than there were
+        // before the cursor.
+        editText.setSelection(Math.max(0, radStr.length() - endIndex));
         return true;
     }
 
@@ -427,16 +444,24 @@
         // After an add, the list may hold profiles appended by requestProfile, so it is returned
         // as modified.
         if (addDone) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_PROFILE_DATA, profileList);
-            intent.putExtra(KEY_PROFILE_INDEX, profileIndex);
-            intent.putExtra(KEY_PROFILE_MODIFY, true);
-            setResult(RES_CODE, intent);
-            finish();
+            finishWithProfiles();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the full list, the committed index and the modify flag with RES_CODE, then
+     * finishes.
+     */
+    private void finishWithProfiles() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PROFILE_DATA, profileList);
+        intent.putExtra(KEY_PROFILE_INDEX, profileIndex);
+        intent.putExtra(KEY_PROFILE_MODIFY, true);
+        setResult(RES_CODE, intent);
+        finish();
     }
 
     private void requestProfile() {
@@ -520,13 +545,7 @@
                     return;
                 }
             }
-            if (TextUtils.isEmpty(apnStr)) {
-                CustomToast.ShowCustomToast(R.string.sim_guide_input_profile_apn_tip);
-                Utils.showSoftInput(mEtApn);
-                return;
-            }
-            if (!checkProfileApn(apnStr)){
-                Utils.showSoftInput(mEtApn);
+            if (!checkApnInput(apnStr)) {
                 return;
             }
             UcMSystem.proto_profile_info profile_info = UcMSystem.proto_profile_info.newBuilder()
@@ -562,13 +581,7 @@
                 }
             });
         } else {
-            if (TextUtils.isEmpty(apnStr)) {
-                CustomToast.ShowCustomToast(R.string.sim_guide_input_profile_apn_tip);
-                Utils.showSoftInput(mEtApn);
-                return;
-            }
-            if (!checkProfileApn(apnStr)){
-                Utils.showSoftInput(mEtApn);
+            if (!checkApnInput(apnStr)) {
                 return;
             }
             // Save is the point where the selected profile becomes the committed one.
@@ -591,12 +604,7 @@
             // since the name stays the same.
             profileList.remove(profileIndex);
             profileList.add(profileIndex, profile_info);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_PROFILE_DATA, profileList);
-            intent.putExtra(KEY_PROFILE_INDEX, profileIndex);
-            intent.putExtra(KEY_PROFILE_MODIFY, true);
-            setResult(RES_CODE, intent);
-            finish();
+            finishWithProfiles();
         }
     }
 
@@ -635,13 +643,8 @@
     }
 
     private void clickAdd(View view) {
-        // Nine profiles is the cap: at nine or more, the add row is disabled and greyed instead of
-        // opening a create screen.
-        if (profileList.size() >= 9) {
-            mIvAdd.setEnabled(false);
-            mTvAdd.setEnabled(false);
-            mCreateLayout.setEnabled(false);
-            mCreateLayout.setBackgroundColor(0xfffbfaf9);
+        // At the cap the add row is locked instead of opening a create screen.
+        if (lockAddRowIfFull()) {
             return;
         }
         Intent intent = new Intent(mContext, ProfileNameActivity.class);
@@ -680,15 +683,24 @@
             mEtPassword.hidePassword();
             mEtPassword.showRight();
         }
-        // Repeats the cap from clickAdd, so a list that reached nine after a refetch shows the add
-        // row disabled from the start.
-        if (profileList.size() >= 9) {
-            mIvAdd.setEnabled(false);
-            mTvAdd.setEnabled(false);
-            mCreateLayout.setEnabled(false);
-            mCreateLayout.setBackgroundColor(0xfffbfaf9);
-            return;
-        }
+        // Repeats the cap check from clickAdd, so a list that reached nine after a refetch shows
+        // the add row disabled from the start.
+        lockAddRowIfFull();
+    }
+
+    /**
+     * Nine profiles is the cap: at nine or more, the add row is disabled and greyed and true is
+     * returned; below the cap nothing changes and false is returned.
+     */
+    private boolean lockAddRowIfFull() {
+        if (profileList.size() < 9) {
+            return false;
+        }
+        mIvAdd.setEnabled(false);
+        mTvAdd.setEnabled(false);
+        mCreateLayout.setEnabled(false);
+        mCreateLayout.setBackgroundColor(0xfffbfaf9);
+        return true;
     }
 
     @Override
